The IMO channel wrapper swallows every reflective failure in its `deleteIMOUser`, `httpsProcedure` and `startClient` operations. It logs the failure and then returns as if nothing happened. A caller that deletes the IMO user, hands over the listener or starts the client cannot tell whether the call actually reached the channel. The code itself admits this for the delete case.

These three operations should tell their caller whether the call went through, in the same way `getIMOChannelInstance` already signals failure through its result. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today the wrapper exposes four operations on the reflectively loaded channel. `getIMOChannelInstance` already has a way to report failure: it initialises `channel = null`, and if the reflective call raises `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException` it logs the message and returns that null. The other three operations are `deleteIMOUser`, `httpsProcedure` and `startClient`. All three are declared `void`, and each wraps its single `invoke` in the same three catch blocks that only log. The comment inside `deleteIMOUser` states the consequence outright: reflective failures are logged rather than thrown, so callers cannot tell whether the user was deleted. The same holds for the other two operations.

`startClient` is the oddest of the three. Its signature declares all three exceptions, which suggests the caller will learn about failures. Its own comment says they are all caught and logged, so nothing is ever thrown. A caller written against the signature would put a try/catch around it and never see the catch fire.

The gap is about reporting, not about recovering. I do not want to change what happens on failure: the message still goes to `MAFLogger` or to the SMP client logger, and the channel is left as it is. The only thing missing is a signal back to the caller. The most natural signal is a `boolean` result: true when the reflective call returned normally, false when one of the three caught exceptions occurred. This mirrors the null result of `getIMOChannelInstance` without inventing a new error type.

I also considered letting the exceptions escape instead. For `startClient` the signature already allows it, so rethrowing would look like a small fix there. But `deleteIMOUser` and `httpsProcedure` declare nothing. Adding checked exceptions to them would break every existing call site that currently calls them as plain statements. Rethrowing from `startClient` alone would also change behaviour for callers that rely on it never failing loudly. A return value is purely additive: a call used as a statement compiles exactly as before and ignores the result. In `RegistrationManager`, the only class I know of that holds an instance of this wrapper, these operations are probably used that way.

Adding `return true` after each `invoke` and `return false` in each of nine catch blocks would work. It would also spread the same three-way catch across three methods a third time. Instead I introduce one private helper, `invokeChannelMethod(String signature, Object... args)`. It looks up the cached method by signature, invokes it on the static `IMOChannel` with the given arguments, and returns true. Each of the three catch blocks hands the exception to a second private helper, `logInvocationFailure`, and the helper then returns false. The logging helper keeps the exact shape of the current catch bodies: `MAFLogger.e(LOG_TAG, ...)` when supportability is off, and otherwise `smpLogger.logError(...)` only if `smpLogger` is not null. Log output and the null handling of the logger are therefore identical to today. The three public methods each shrink to a single `return invokeChannelMethod(...)` line with the same signature keys they use now: `"deleteIMOUser()"`, `"httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)"` and `"startClient()"`.

The varargs parameter needs a moment's thought. For `deleteIMOUser` and `startClient`, the helper receives an empty `Object[]`. Passing that array as the argument list to `Method.invoke` is the same as calling it with no arguments, which is what the present code does. For `httpsProcedure`, the listener is passed as the single element. If a caller passes a null listener, its static type is `LogonCoreListener`, not `Object[]`, so Java wraps it as a one-element array containing null rather than treating null as the whole argument array. `invoke` then receives one null argument, exactly as the present `invoke(IMOChannel, logonCoreListener)` does. A test should pin this down, because passing the array straight to `invoke` is the one place the new code could silently drift.

I am leaving `getIMOChannelInstance` alone. It needs the invocation result rather than a flag, it already reports failure through null, and its catch blocks call `smpLogger` without the null check. That check is skipped there because the field is assigned at the top of the method, before the try. Routing it through the boolean helper would mean returning the result some other way, and that is not what this task is about.

There is one behaviour I deliberately do not touch. If the cache has no entry for a signature, `IMOClassMethods.get` returns null and the following `.invoke` throws `NullPointerException`. This happens today and will happen inside the helper as well, since `NullPointerException` is not among the caught types. The constructor comment explains that only declared methods are cached, and a comment in `initializeMethodCache` notes that a changed parameter type makes the old key miss. Turning that into a false result would be a separate decision about how tolerant this class should be of a mismatched channel, so the new documentation only promises false for the reflective failures that are caught.

The `throws` clause on `startClient` stays. Removing it would be more honest, but a caller that currently wraps the call in a try/catch for `IllegalAccessException` or `InvocationTargetException` would stop compiling, because the compiler rejects catching a checked exception that cannot be thrown. I rewrite the comment instead. It now says the clause is kept for existing callers, and that failures are caught, logged and reported through the result. The old comment claiming the method "does not throw them" was accurate, but the point worth telling a reader now is where the failure information goes. The `deleteIMOUser` comment about callers being unable to tell goes away with the body it described, since that statement is no longer true, and the javadoc of each method gains an `@return` line.

Here is a concrete case. Suppose the IMO implementation of `deleteIMOUser` throws internally. Today `invoke` wraps that in an `InvocationTargetException`, the catch block logs its localized message through `MAFLogger.e` with tag `IMOReflectionHandler` when supportability is off, and the method returns normally with nothing for the caller to inspect. With the new lines, the same message is logged the same way and the method returns false. Now suppose `startClient` is called on a working channel and the IMO method completes. Today the call returns with no value; afterwards it returns true.

A second case is supportability turned on but `getIMOChannelInstance` never called on this wrapper, so `smpLogger` is still null. Today a failing `httpsProcedure` logs nothing at all, because the `else if(smpLogger != null)` branch is skipped, and it returns silently. After the change it still logs nothing, for the same reason, but it returns false. That is arguably where the result matters most, because there is no log line for anyone to find.

Changing `void` to `boolean` is source compatible for any statement-style call. It is not binary compatible for code compiled against the old signature and run against the new class without recompiling, because the method descriptor changes. Since this class sits inside the logon core alongside its callers, that is probably not a concern, but anyone shipping this class separately would need to rebuild dependents. The class is already marked `@Deprecated`, which argues for keeping the change small and not reshaping its API further.

For tests, I would load a stub channel class under the expected name whose methods either complete or throw. Each of the three operations should return true on a normal completion and false when the stub throws. The log message should still reach `MAFLogger` when supportability is off. A null listener passed to `httpsProcedure` should arrive at the stub as a single null argument. A test of `startClient` should confirm that no exception escapes even though the signature declares them.

@@ -79,6 +79,50 @@
 			// Overloads get distinct keys, but a change to any parameter type makes lookups by the
 			// old key return null.
 			IMOClassMethods.put(sb.toString(), m);
+		}
+	}
+
+	/**
+	 * This method invokes a cached IMO Channel method whose result is not needed and reports
+	 * whether the reflective call went through.
+	 * @param signature The cache key of the method, in the form built by initializeMethodCache.
+	 * @param args The arguments passed to the method.
+	 * @return true if the method was invoked and returned normally, false if the reflective call
+	 * failed with one of the caught exceptions; the failure is logged in that case.
+	 */
+	private boolean invokeChannelMethod(String signature, Object... args)
+	{
+		try
+		{
+			IMOClassMethods.get(signature).invoke(IMOChannel, args);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			logInvocationFailure(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			logInvocationFailure(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			logInvocationFailure(e);
+		}
+		return false;
+	}
+
+	/**
+	 * This method logs a failed reflective call on the IMO Channel.
+	 * @param e The exception raised by the reflective call.
+	 */
+	private void logInvocationFailure(Exception e)
+	{
+		if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
+			MAFLogger.e(LOG_TAG,e.getLocalizedMessage());
+		}
+		else if(smpLogger != null){
+			smpLogger.logError(e.getLocalizedMessage());
 		}
 	}
 
@@ -137,120 +181,34 @@
 
 	/**
 	 * This method deletes the IMO user.
-	 */
-	public void deleteIMOUser()
-	{
-		 try
-		{
-			// Reflective failures are logged rather than thrown, so callers cannot tell whether
-			// the user was deleted.
-			IMOClassMethods.get("deleteIMOUser()").invoke(IMOChannel);
-		}
-		catch (IllegalArgumentException e)
-		{
-			if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-				MAFLogger.e(LOG_TAG,e.getLocalizedMessage());
-			}
-			else if(smpLogger != null){
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		}
-		catch (IllegalAccessException e)
-		{
-			if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-				MAFLogger.e(LOG_TAG,e.getLocalizedMessage());
-			}
-			else if(smpLogger != null){
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		}
-		catch (InvocationTargetException e)
-		{
-			if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-				MAFLogger.e(LOG_TAG,e.getLocalizedMessage());
-			}
-			else if(smpLogger != null){
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		}
+	 * @return true if the IMO Channel call returned normally, false if the reflective call failed;
+	 * the failure is logged.
+	 */
+	public boolean deleteIMOUser()
+	{
+		return invokeChannelMethod("deleteIMOUser()");
 	}
 
 	/**
 	 * This method is responsible for setting the logonCoreListener on the IMO Channel.
 	 * @param logonCoreListener The listener between the client and the LogonCore class.
-	 */
-	public void httpsProcedure(LogonCoreListener logonCoreListener)
-	{
-		try
-		{
-			IMOClassMethods.get("httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)").invoke(IMOChannel, logonCoreListener);
-		}
-		catch (IllegalArgumentException e)
-		{
-			if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-				MAFLogger.e(LOG_TAG,e.getLocalizedMessage());
-			}
-			else if(smpLogger != null){
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		}
-		catch (IllegalAccessException e)
-		{
-			if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-				MAFLogger.e(LOG_TAG,e.getLocalizedMessage());
-			}
-			else if(smpLogger != null){
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		}
-		catch (InvocationTargetException e)
-		{
-			if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-				MAFLogger.e(LOG_TAG,e.getLocalizedMessage());
-			}
-			else if(smpLogger != null){
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		}
+	 * @return true if the IMO Channel call returned normally, false if the reflective call failed;
+	 * the failure is logged.
+	 */
+	public boolean httpsProcedure(LogonCoreListener logonCoreListener)
+	{
+		return invokeChannelMethod("httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)", logonCoreListener);
 	}
 
 	/**
 	 * This method starts the IMO client.
-	 */
-	public void startClient() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
-	{
-		try
-		{
-			// The checked exceptions in the signature are all caught and logged here, so this
-			// method does not throw them.
-			IMOClassMethods.get("startClient()").invoke(IMOChannel);
-		}
-		catch (IllegalArgumentException e)
-		{
-			if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-				MAFLogger.e(LOG_TAG,e.getLocalizedMessage());
-			}
-			else if(smpLogger != null){
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		}
-		catch (IllegalAccessException e)
-		{
-			if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-				MAFLogger.e(LOG_TAG,e.getLocalizedMessage());
-			}
-			else if(smpLogger != null){
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		}
-		catch (InvocationTargetException e)
-		{
-			if(!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()){
-				MAFLogger.e(LOG_TAG,e.getLocalizedMessage());
-			}
-			else if(smpLogger != null){
-				smpLogger.logError(e.getLocalizedMessage());
-			}
-		}
+	 * @return true if the IMO Channel call returned normally, false if the reflective call failed;
+	 * the failure is logged.
+	 */
+	public boolean startClient() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		// The checked exceptions in the signature are kept for existing callers; failures are
+		// caught and logged, and reported through the return value instead of being thrown.
+		return invokeChannelMethod("startClient()");
 	}
 }
